The fragment's factory takes a key_index argument and stores it, but the value is never used. The pager always opens on the quiz page, so a screen that wants to open a match straight on its chat page has no way to do it. There is also no way for the hosting screen to switch tabs later. Wanted: key_index picks the opening page (0 for the quiz, 1 for the chat, with out-of-range values clamped), and a public switchToPage method lets the host switch tabs. Once the user picks a tab, that choice should survive the view being rebuilt and the fragment being re-created, rather than snapping back to the requested page.

Today newInstance writes key_index into the arguments bundle, and onCreate reads it into keyIndex with a default of 0. After that nothing touches the field. At the end of onViewCreated the pager is always sent to page 0 with viewPager.setCurrentItem(0). A caller that passes 1 gets exactly what a caller passing 0 gets: the quiz page, with the football button as the active tab. The argument is plumbing with no effect, so honouring it is the obvious next step for this fragment's own job.

Page selection is spread across two listeners. The radio group listener moves the pager and posts a TabSwitchEvent, false for the first tab and true for the second. The page change listener checks mLeft or mRight, and that check re-enters the group listener. So the tab event already follows both taps and page changes. I want the opening page to go through the same route, so that a fragment opening on chat behaves as if the user had tapped the chat tab. That means checking mRight, which moves the pager to 1 and posts TabSwitchEvent(true).

The simplest fix would be to replace the final setCurrentItem(0) with setCurrentItem(keyIndex). That is not enough. First, the pager would move, onPageSelected would check mRight, and the listener would call setCurrentItem(1) a second time, so the path is roundabout. Second, keyIndex comes straight from the caller and is not bounded. A value of 5 would be passed to the pager, which quietly clamps it, while neither radio button branch in onPageSelected would match anything at or above 2 except through that clamped position. I prefer to clamp once, against an explicit page count, and keep one source of truth for the current page.

There is a second, less obvious problem. If onViewCreated always selects keyIndex, any rebuild of the view goes back to the requested page. The comment above fragments.clear() in onViewCreated already says the view can be rebuilt while the instance lives. Suppose the user opened on chat and then moved to the quiz. After a rebuild they would land on chat again. So the fragment needs to remember the page it is on. That is a currentPage field, updated whenever the group listener or onPageSelected sees a change. onSaveInstanceState also saves it, so a fully re-created instance resumes on the user's page. onCreate then prefers a saved page over keyIndex, and falls back to keyIndex only when nothing was saved.

For the indices I introduce public constants for the quiz and chat positions, plus a private page count and a private state key. The constants are public so that hosting code can name them instead of passing bare 0 and 1, but existing callers that pass ints keep working unchanged. The page count is 2, matching the two entries of titles and the two pages added in onViewCreated. I update the adapter's comment so the three stay visibly tied together.

The actual selection lives in a small selectPage helper. It picks mRight for the chat page and mLeft otherwise. If that button is not yet checked, checking it fires the group listener, which moves the pager, records the page and posts the event. If the button is already checked, setChecked would not fire the listener, so the helper calls viewPager.setCurrentItem directly. That covers the common start-up case where the layout probably marks the football button as checked and page 0 is wanted. In that case the helper does exactly what the current last line does, setCurrentItem(0) with no event posted. Behaviour for today's callers, all of which effectively get page 0, stays as it is.

A host also benefits from switching pages without reaching into the radio group, so there is a public switchToPage. It clamps the value and stores it. It drives the view only when viewPager is bound and already has an adapter. Before onViewCreated, or after the view is torn down and the bindings are probably cleared, the page is only remembered and is shown by the next onViewCreated. A getCurrentPage accessor completes this so the host can read the state back.

Take the first example: key_index 1 with no saved state. Under the present lines, keyIndex becomes 1, onViewCreated ends in setCurrentItem(0), the quiz page shows and no tab event is posted. Under the new lines, onCreate sets currentPage to 1. selectPage checks mRight, the group listener sets currentPage to 1, moves the pager to 1 and posts TabSwitchEvent(true), and the chat page shows with the right tab highlighted. The event goes out during onViewCreated, before the child pages have probably registered with the EventBus, so it may reach no one. It is still the same event a tap would post, and I do not add any sticky behaviour.

Second example: key_index 7, or -3. Today both values are ignored and page 0 shows. With clamping, 7 becomes 1 (the page count minus one) and -3 becomes 0, so a bad value never gives the pager a position outside the adapter's range.

Third example: the fragment opens with key_index 1, the user taps the football tab, and then the fragment is re-created. The tap sets currentPage to 0 and onSaveInstanceState stores 0. In the new instance onCreate finds the saved key, reads it through the clamp, and the view opens on the quiz page rather than returning to chat.

Edge cases. With no arguments at all, keyIndex keeps its default of 0, so the quiz page opens as today. I adjust the comment in onCreate to say so, because it currently talks only about the string fields and eventId. The saved page is read with containsKey first, so a bundle from some other state path without the key falls back to keyIndex instead of silently forcing 0. In onPageSelected I record the position before checking the button. That way currentPage is right even if the matching button was already checked and the group listener never fires. The group listener's switch also records the page, which covers taps. I replace the bare 0 and 1 there with the new constants so both listeners clearly talk about the same pages.

Nothing else changes. The banner logic, the pref keys, the choice of first page by eventId and the TabSwitchEvent values are left alone. The adapter still serves the same list. The newInstance signature is untouched, so the existing test, which opens the fragment with play, issue and match arguments but no key_index, still gets the quiz page first.

A test should pin down several things. With key_index 1 the pager's current item is 1 and the basketball button is checked. With key_index 0 or absent the item is 0. Out-of-range values land on 0 or 1 as described. After switching to the other tab and re-creating the fragment from its saved state, the pager reopens on the page the user last chose. Calling switchToPage before the view exists should take effect once the view is built.

@@ -37,6 +37,14 @@
 
 public class FootballGuessFragment extends BaseFragment {
 
+    /** Pager position of the quiz page; pass as key_index to open on it (the default). */
+    public static final int PAGE_QUIZ = 0;
+    /** Pager position of the chat page; pass as key_index to open on it. */
+    public static final int PAGE_CHAT = 1;
+    /** Number of pages built in onViewCreated; must match TabAdapter.titles. */
+    private static final int PAGE_COUNT = 2;
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
     private String playId = "";
     private String lotteryId = "";
     private String issue = "";
@@ -46,6 +54,11 @@
     private String state = "";
     private String eventId;
     private int keyIndex;
+    /**
+     * Page currently shown, kept in step with the pager and the radio group. Seeded from a saved
+     * state or from keyIndex in onCreate and used by onViewCreated to pick the opening page.
+     */
+    private int currentPage = PAGE_QUIZ;
 
     @BindView(R.id.group)
     RadioGroup group;
@@ -70,6 +83,8 @@
     /**
      * Stores each parameter in the arguments bundle under its own key, so the values survive
      * fragment re-creation; onCreate reads them back with the same keys.
+     * key_index selects the page shown first: PAGE_QUIZ (0) or PAGE_CHAT (1); values outside
+     * that range are clamped to the nearest page.
      */
     public static FootballGuessFragment newInstance(int key_index ,String playId, String lotteryId, String issue, byte playType,
                                                     String matchId, String matchNo, String state, String eventid) {
@@ -92,7 +107,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments the string fields keep their empty defaults and eventId stays null,
-        // which selects the first page variant in onViewCreated.
+        // which selects the first page variant in onViewCreated; keyIndex stays 0, so the quiz
+        // page opens first.
         if (getArguments() != null) {
             playId = getArguments().getString("playid");
             lotteryId = getArguments().getString("lotteryid");
@@ -104,6 +120,19 @@
             keyIndex =  getArguments().getInt("key_index",0);
             eventId = getArguments().getString("eventid");
         }
+        // A page saved by an earlier instance wins over the requested one, so re-creation keeps
+        // the page the user was on instead of jumping back to key_index.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            currentPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_QUIZ));
+        } else {
+            currentPage = clampPage(keyIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
 
@@ -151,17 +180,19 @@
         tabAdapter = new TabAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(tabAdapter);
 
-        // Moves the pager to the chosen page, then posts false for the first tab and true for the
-        // second.
+        // Records and moves the pager to the chosen page, then posts false for the first tab and
+        // true for the second.
         this.group.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.football:
-                    viewPager.setCurrentItem(0);
+                    currentPage = PAGE_QUIZ;
+                    viewPager.setCurrentItem(PAGE_QUIZ);
                     EventBus.getDefault().post(new TabSwitchEvent(false));
                     break;
 
                 case R.id.basketball:
-                    viewPager.setCurrentItem(1);
+                    currentPage = PAGE_CHAT;
+                    viewPager.setCurrentItem(PAGE_CHAT);
                     EventBus.getDefault().post(new TabSwitchEvent(true));
                     break;
             }
@@ -176,11 +207,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Checking a button here fires the group listener above, so the tab event is
-                // posted for page changes as well as for taps.
-                if (position == 0) {
+                // The page is recorded first so it stays right even when the matching button is
+                // already checked. Checking a button here fires the group listener above, so the
+                // tab event is posted for page changes as well as for taps.
+                currentPage = clampPage(position);
+                if (position == PAGE_QUIZ) {
                     mLeft.setChecked(true);
-                } else if (1 ==position) {
+                } else if (PAGE_CHAT == position) {
                     mRight.setChecked(true);
                 }
             }
@@ -191,11 +224,54 @@
             }
         });
 
-        viewPager.setCurrentItem(0);
-    }
-    /**
-     * Serves the pages from the shared list; titles has two entries to match the two pages built
-     * in onViewCreated.
+        // Opens on the saved page, or on the one requested through key_index.
+        selectPage(currentPage);
+    }
+
+    /**
+     * Switches to the given page (PAGE_QUIZ or PAGE_CHAT) the same way a tap on its tab does,
+     * posting the matching TabSwitchEvent. Out-of-range values are clamped. Before the view
+     * exists the page is only remembered and shown once onViewCreated runs.
+     */
+    public void switchToPage(int page) {
+        currentPage = clampPage(page);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            selectPage(currentPage);
+        }
+    }
+
+    /**
+     * Returns the page currently shown, or the one that will be shown once the view is built.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    private void selectPage(int page) {
+        RadioButton button = page == PAGE_CHAT ? mRight : mLeft;
+        if (!button.isChecked()) {
+            // Checking the button runs the group listener, which moves the pager, records the
+            // page and posts the tab event.
+            button.setChecked(true);
+        } else {
+            // The listener does not fire for a button that is already checked.
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    private static int clampPage(int page) {
+        if (page < PAGE_QUIZ) {
+            return PAGE_QUIZ;
+        }
+        if (page >= PAGE_COUNT) {
+            return PAGE_COUNT - 1;
+        }
+        return page;
+    }
+
+    /**
+     * Serves the pages from the shared list; titles has PAGE_COUNT entries to match the two pages
+     * built in onViewCreated.
      */
     class TabAdapter extends FragmentPagerAdapter {
         String[] titles = {"答题", "答题群"};
